The retry handling for the CIM address lookup is hard to follow. The one-second pause is a bare millisecond literal buried in handleMsg. The response handler nests the whole success path inside an if and leaves the resend in a trailing else. I want the delay named in one place and the failure path handled up front, so the retry loop is obvious at a glance. Behaviour must stay exactly as it is.

Today handleMsg checks the retry flag and calls Thread.sleep(1000L) before building the request. The meaning of that 1000L, one second between resends, lives only in the comment on the retry field and in the comment in the else branch. handlerBack prints the response and logs the bind IP. It then wraps the success work in if (t.getRet() == 0): storing the IP on the account data, saving it, and starting the CIM service. The resend sits in an else after a blank line and a closing brace, so the retry path is hard to spot.

I want to replace the raw millisecond sleep with TimeUnit.SECONDS.sleep on a named constant, RETRY_DELAY_SECONDS set to 1L. That states the unit in the code instead of in a comment. It also gives the two comments that talk about "a second" something concrete to point at. Sleeping through TimeUnit blocks for the same duration and throws the same InterruptedException. handleMsg already declares throws Exception, so nothing changes for the message loop. The import for java.util.concurrent.TimeUnit has to come with it. I could also have kept Thread.sleep and multiplied, or named a millisecond constant. But TimeUnit is the standard-library way to say "seconds" and leaves no arithmetic to read.

For handlerBack I turn the condition around into a guard. A response with ret other than 0 sets retry to true, sends a new Msg with this task, and returns. The success statements then follow without nesting. The order inside the failure branch stays as it is: the Msg is created, the flag is set, then sendMsg is called. The printJson and log calls before the check are untouched and still run for every response. The comments move with their code. I reword the one on the success path, since it no longer heads an if. The resend comment now refers to RETRY_DELAY_SECONDS rather than "a second". The field comment links to the constant too.

Take two examples. A response with ret 0 and bind IP "10.0.0.5" today logs "minaIp:10.0.0.5", stores that IP, updates the database and starts the service. Under the new lines it does the same, in the same order, and never enters the guard. A response with ret 3 today sets retry and resends. The next handleMsg sleeps 1000 ms and then posts again. Under the new lines it takes the guard, resends and returns. The next handleMsg sleeps TimeUnit.SECONDS for 1, which is the same 1000 ms.

handlerException stays empty, so exceptions are still not resent. No public names change, and the retry field keeps its name and type. A test should cover a few things. A ret of 0 must start the service once and must not resend. A non-zero ret must resend the same task instance with retry set, so that the following handleMsg pauses about one second before posting.

@@ -1,6 +1,8 @@
 package com.jalsalix.letmedo.task.mina;
 
 import android.content.Intent;
+
+import java.util.concurrent.TimeUnit;
 
 import com.jalsalix.letmedo.bkcim.nio.service.CIMClientService;
 import com.jalsalix.letmedo.client.LetMeDoClient;
@@ -25,7 +27,10 @@
 		MsgNetHandler<ViewCIMIpAndPortResponse> {
 
 
-    /** Set once a response fails, so the resend waits a second first. */
+    /** Pause before a resend, pacing failed lookups like the chat reconnect loop. */
+    private static final long RETRY_DELAY_SECONDS = 1L;
+
+    /** Set once a response fails, so the resend waits {@link #RETRY_DELAY_SECONDS} first. */
     private boolean retry = false;
 
     public MinaTask(){
@@ -34,7 +39,7 @@
 	@Override
 	public ViewCIMIpAndPortResponse handleMsg() throws Exception {
         if (retry) {
-            Thread.sleep(1000L);
+            TimeUnit.SECONDS.sleep(RETRY_DELAY_SECONDS);
         }
 
         ViewCIMIpAndPortRequest request = new ViewCIMIpAndPortRequest();
@@ -51,26 +56,24 @@
         GsonUtil.printJson(t);
 
         LogManager.e(this, "minaIp:" +t.getBindIp());
-        // Only ret 0 stores the IP and saves the account data before the service is started.
-        if (t.getRet() == 0) {
-            AccountData accountData = CacheManager.getInstance().getAccountData();
-
-            accountData.setMinaIP(t.getBindIp());
-
-            DBUtil.updateAccountData();
-
-            Intent intent = CIMClientService.getIntent(CoreApplication.getGlobalContext());
-            CoreApplication.getGlobalContext().startService(intent);
-
-        }else {
+        if (t.getRet() != 0) {
             // 获取失败时重新请求
             Msg loop = new Msg();
-            // Any other ret resends this same task a second later, repeating until ret is 0, as the
-            // chat reconnect loop paces its tries. Exceptions go to the empty handlerException and
-            // are not resent.
+            // Any ret other than 0 resends this same task RETRY_DELAY_SECONDS later, repeating until
+            // ret is 0, as the chat reconnect loop paces its tries. Exceptions go to the empty
+            // handlerException and are not resent.
             retry = true;
             MsgService.sendMsg(loop,this);
+            return;
         }
+
+        // Only ret 0 reaches here: store the IP and save the account data before the service is started.
+        AccountData accountData = CacheManager.getInstance().getAccountData();
+        accountData.setMinaIP(t.getBindIp());
+        DBUtil.updateAccountData();
+
+        Intent intent = CIMClientService.getIntent(CoreApplication.getGlobalContext());
+        CoreApplication.getGlobalContext().startService(intent);
 
 	}
 
